The boss egg can get stuck in its alarm state. When the counter reaches the 5495 floor, the clamped value is saved at once, but the finishing keys are written only by a 5-second in-memory timer. If the app stops during that wait, the egg reopens with the alarm text and the before-run image, and it never moves on, because hits at the floor are ignored. The finishing phase should always complete. The floor handling, which is now duplicated across both hit paths, should live in one place so the two paths cannot drift apart.

The boss egg counts down from a large starting value, and each hit subtracts either mHitCount (in counterUp()) or a caller-supplied value (in counterUp(long)). Both methods share one rule. While mNumber is above 5495 they subtract, play the beat sound, vibrate and notify onCounterUpdated. If the result is at or below 5495 they clamp it to 5495, play the alarm, call onDataUpdated and start a CountDownTimer(5000, 5000). After that they call saveData. The timer's onFinish commits "1" to the key "koncovka_" and then to EGG2_PREFERENCES_KONCOVKA, and calls onDataUpdated again.

This finishing step rests on two things that are not saved together. The clamped mNumber is saved right away by saveData just after the floor branch. The two preference keys are written only if the timer survives for five seconds. If the process dies inside that window, the next launch shows mNumber equal to 5495 and "koncovka_" still "0". getCounterString then returns the alarm string. getBigImage, which reads EGG2_PREFERENCES_KONCOVKA as 0, keeps loading mImageBeforeRun. Both counterUp methods open with the mNumber > 5495L test, so no further hit can reach the code that starts the timer. Nothing else in the class starts it. The egg stays in the alarm state forever. The same gap exists in a narrower form between the two commit calls in onFinish: a stop there leaves "koncovka_" at "1" and the image key at "0", so the text has moved on but the image has not.

The second weakness makes the first harder to fix. The two counterUp bodies are copies of each other, anonymous timer included, and they differ only in what they subtract. Any change to how the floor is reached, such as guarding against a second timer, would have to be made twice. I want one private path, hit(long value), that both overrides delegate to: counterUp() passes mHitCount and counterUp(long) passes value. The sound, vibration, listener calls, clamping and saveData stay in the same order as today. The only change inside is that the inline timer becomes a call to a helper.

The helper, startFinishTimer, creates the timer only when none is pending, and it keeps a reference in a new field, mFinishTimer. Its onFinish commits the two keys in the same order as before, clears the field, and then calls onDataUpdated, so the listener's refresh still reads the finished state. Clearing the field happens inside synchronized (EggBoss.this), because onFinish runs on the timer's looper thread and every method that reads or writes the field is synchronized on the instance.

For recovery, the code that observes the stuck state is the code that renders it: getCounterString and getBigImage. Both now first call resumeFinishTimerIfNeeded. That method starts the timer when mNumber is at or below the floor and either key still reads 0. Because startFinishTimer does nothing when a timer is pending, calling it on every refresh is cheap and cannot stack timers. On resume I deliberately do not replay the alarm or call onDataUpdated right away. The alarm already played in the earlier session. Calling the listener from inside a getter would also risk a refresh loop, since the listener most likely calls getCounterString again. Only onFinish notifies, and by then both keys read "1", so the refresh it causes does not start another timer.

I considered two other places for the recovery. The constructor is the obvious candidate. However, mNumber is probably loaded from the "ostatok_boss" data by the Egg constructor, and I would rather not depend on that ordering. The constructor also runs when the Egg base class builds mBoss, which may happen before any UI exists. A CountDownTimer needs a looper on the thread that creates it, and the getters are almost certainly called from the UI thread that renders the egg, just as the hit path is today. The other option is to write the keys synchronously at the moment of clamping and drop the delay. That would change what the player sees: the alarm text and before-run image would vanish immediately instead of lasting five seconds. So I keep the delay and make it resumable.

To keep the comparisons readable, I add a few private constants. FLOOR replaces every 5495L literal and keeps the value 5495. FINISH_DELAY_MS holds 5000. EGG2_PREFERENCES_KONCOVKA_TEXT holds the literal "koncovka_". A small readFlag(key) helper wraps the existing new Integer(sPreferences.getString(key, "0")) expression, so a malformed stored value still throws NumberFormatException exactly as it does today. The public EGG2_PREFERENCES_KONCOVKA keeps its name and value, because another screen reads it with the default "0". The stored keys and the "1" values written to them are unchanged, so existing saved data reads the same.

The rendering rules themselves do not change. getCounterString still returns the alarm string when mNumber is at or below the floor and "koncovka_" reads 0, and koncovka_down for any other value at the floor. Above the floor it returns the number. getBigImage still rebuilds the state list above the floor when nothing is cached or the previous state was not DEFAULT. At the floor it still loads mImageBeforeRun for 0 and mImageContinued for 1, and leaves the image as it was for any other value. getName only swaps its literal for FLOOR.

Here is a normal hit under both versions. mNumber is 6000 and counterUp(1000) is called. Today it becomes 5000 and is clamped to 5495, the alarm plays, onDataUpdated fires, a timer starts and saveData runs. Under the new code the result is identical. There is one subtlety: the onDataUpdated refresh may call getCounterString before startFinishTimer runs, and the resume check would then start the timer first. The hit's own call to startFinishTimer then sees a pending timer and does nothing, so there is still exactly one timer, and its timing differs by no more than the length of the refresh.

Here is the stuck case. Suppose a launch finds mNumber at 5495, "koncovka_" at "0" and koncovka at "0". Today getCounterString returns the alarm text and getBigImage returns the before-run image on every call, indefinitely. Under the new code the first of these calls starts the timer and returns the same alarm text and image. About five seconds later both keys read "1" and onDataUpdated fires. The next getCounterString returns koncovka_down, and getBigImage loads mImageContinued.

Now the half-written case, where "koncovka_" is "1" but koncovka is still "0". The text already reads koncovka_down, and the image is stuck on mImageBeforeRun. Because resume triggers when either flag reads 0, the timer runs once more and rewrites both keys. Rewriting "koncovka_" with the same "1" is harmless, and the image catches up after the delay.

Some edges need checking. The pressed-state cached path of getBigImage now also calls resumeFinishTimerIfNeeded, but above the floor that check is false, so nothing happens. If the stored value is something other than 0 or 1, say "2", in both keys, resume does not fire. The text shows koncovka_down and the image is left as it was, which matches today. The synchronized getters call the synchronized helpers on the same monitor, and Java locks are reentrant, so there is no new deadlock risk. hit is private and is reached only from the synchronized overrides, so it always runs under the lock, as the old bodies did.

Two comments need to change with the code. The file header says that only the timer writes the keys after reaching the floor, so it gains a sentence about resuming the wait. The comment in getCounterString describes when the text switches, and it gets the same note. The step-by-step comments that sat inside the duplicated counterUp bodies move to hit and startFinishTimer with the same meaning, and the example that names mHitCount now refers to a hit of 1000 instead.

A test should pin down a few things. First, a single hit crossing the floor through either overload clamps mNumber to 5495 and starts exactly one timer. Second, repeated getCounterString calls while the wait is pending do not start another. Third, an egg created with mNumber at 5495 and both keys at "0" ends with both keys at "1" and koncovka_down returned once the looper advances past five seconds. Fourth, a state with "koncovka_" at "1" and koncovka at "0" ends with the continued image. Hits at or below the floor must still produce no sound, no vibration and no saveData.

@@ -3,7 +3,8 @@
  * finishing phase. Reaching the floor clamps the counter, plays an alarm and starts a 5-second
  * timer. When the timer ends, it writes "1" to the keys "koncovka_" and koncovka. getCounterString
  * reads the first key and getBigImage the second, so the text and the image change only after the
- * timer fires.
+ * timer fires. If the app stops before the timer fires, the counter is already saved at the floor,
+ * so the wait starts again the next time the text or the image is requested.
  */
 package net.ralnolin.egg2;
 
@@ -19,6 +20,27 @@
      * it reads 0 (the default) and mImageContinued once it reads 1.
      */
     public static final String EGG2_PREFERENCES_KONCOVKA = "koncovka";
+
+    /**
+     * Key written as "1" together with EGG2_PREFERENCES_KONCOVKA. getCounterString shows the
+     * alarm text while it reads 0 and koncovka_down otherwise.
+     */
+    private static final String EGG2_PREFERENCES_KONCOVKA_TEXT = "koncovka_";
+
+    /**
+     * Lowest value of mNumber. Hits count only above it.
+     */
+    private static final long FLOOR = 5495L;
+
+    /**
+     * Wait between reaching the floor and writing the finishing keys.
+     */
+    private static final long FINISH_DELAY_MS = 5000L;
+
+    /**
+     * Finishing timer that is still waiting, or null when none is pending.
+     */
+    private CountDownTimer mFinishTimer;
 
     /**
      * Assets shown by getBigImage only once mNumber is at or below 5495.
@@ -36,79 +58,88 @@
 
     @Override
     synchronized protected void counterUp() {
-        // Hits count only above the floor. Once the counter is clamped, further calls do nothing:
-        // no sound, no vibration and no saveData.
-        if (mNumber > 5495L) {
-            mNumber -= mHitCount;
-            SoundPlayer.getInstance(sContext).playSoundBeat(); // beat sound
-            VibrationController.getInstance(sContext).vibrate(); // vibration
-            sStateListener.onCounterUpdated(); // count text view update
-            // Example: mNumber 6000 with mHitCount 1000 gives 5000, which is clamped back to 5495.
-            // Every <= 5495 check in this class then sees the same value.
-            if (mNumber <= 5495L) {
-                mNumber = 5495L;
-                SoundPlayer.getInstance(sContext).playSound(SoundPlayer.getInstance(sContext).loadSound("alarm.wav"));
-                sStateListener.onDataUpdated(); // text view update finished battle
-                // onTick is left empty and onFinish runs once after 5 seconds. Until then,
-                // getCounterString still returns the alarm text and getBigImage the before-run
-                // image.
-                CountDownTimer timer = new CountDownTimer(5000,5000) { // 5 second delay
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // do nothing
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Both keys are committed before onDataUpdated, so the listener's refresh
-                        // reads the finished state.
-                        sPreferences.edit().putString("koncovka_", "1").commit();
-                        sPreferences.edit().putString(EGG2_PREFERENCES_KONCOVKA, "1").commit();
-                        sStateListener.onDataUpdated(); // text view update perehody v koncovku
-                    }
-                };
-                timer.start();
-            }
-            saveData();
-        }
+        hit(mHitCount);
     }
 
     @Override
     synchronized protected void counterUp(long value) {
-        if (mNumber > 5495L) {
+        hit(value);
+    }
+
+    /**
+     * Applies one hit. Hits count only above the floor. Once the counter is clamped, further
+     * calls do nothing: no sound, no vibration and no saveData.
+     */
+    private void hit(long value) {
+        if (mNumber > FLOOR) {
             mNumber -= value;
             SoundPlayer.getInstance(sContext).playSoundBeat(); // beat sound
             VibrationController.getInstance(sContext).vibrate(); // vibration
             sStateListener.onCounterUpdated(); // count text view update
-            if (mNumber <= 5495L) {
-                mNumber = 5495L;
+            // Example: mNumber 6000 with a hit of 1000 gives 5000, which is clamped back to 5495.
+            // Every <= FLOOR check in this class then sees the same value.
+            if (mNumber <= FLOOR) {
+                mNumber = FLOOR;
                 SoundPlayer.getInstance(sContext).playSound(SoundPlayer.getInstance(sContext).loadSound("alarm.wav"));
                 sStateListener.onDataUpdated(); // text view update finished battle
-                CountDownTimer timer = new CountDownTimer(5000,5000) { // 5 second delay
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // do nothing
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        sPreferences.edit().putString("koncovka_", "1").commit();
-                        sPreferences.edit().putString(EGG2_PREFERENCES_KONCOVKA, "1").commit();
-                        sStateListener.onDataUpdated(); // text view update perehody v koncovku
-                    }
-                };
-                timer.start();
+                startFinishTimer();
             }
             saveData();
         }
     }
 
+    /**
+     * Starts the 5 second wait into the finishing phase unless one is already pending. onTick is
+     * left empty and onFinish runs once. Until then, getCounterString still returns the alarm
+     * text and getBigImage the before-run image.
+     */
+    synchronized private void startFinishTimer() {
+        if (mFinishTimer != null) {
+            return;
+        }
+        mFinishTimer = new CountDownTimer(FINISH_DELAY_MS, FINISH_DELAY_MS) { // 5 second delay
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // do nothing
+            }
+
+            @Override
+            public void onFinish() {
+                // Both keys are committed before onDataUpdated, so the listener's refresh
+                // reads the finished state.
+                sPreferences.edit().putString(EGG2_PREFERENCES_KONCOVKA_TEXT, "1").commit();
+                sPreferences.edit().putString(EGG2_PREFERENCES_KONCOVKA, "1").commit();
+                synchronized (EggBoss.this) {
+                    mFinishTimer = null;
+                }
+                sStateListener.onDataUpdated(); // text view update perehody v koncovku
+            }
+        };
+        mFinishTimer.start();
+    }
+
+    /**
+     * Starts the wait again when the counter is at the floor but a key was never written, for
+     * example because the app stopped before the timer fired. The alarm is not replayed.
+     */
+    synchronized private void resumeFinishTimerIfNeeded() {
+        if (mNumber <= FLOOR && (readFlag(EGG2_PREFERENCES_KONCOVKA_TEXT) == 0
+                || readFlag(EGG2_PREFERENCES_KONCOVKA) == 0)) {
+            startFinishTimer();
+        }
+    }
+
+    private int readFlag(String key) {
+        return new Integer(sPreferences.getString(key, "0"));
+    }
+
     @Override
     synchronized public Drawable getBigImage(int reqWidth, int reqHeight, Context context) {
+        resumeFinishTimerIfNeeded();
         // Rebuilds the pressed/default state list when nothing is cached or the last build was a
         // finishing image. Once mPrevBigImageState is DEFAULT, later calls above the floor return
         // the cached drawable.
-        if ((mImageBig == null || mPrevBigImageState != Egg.EggState.DEFAULT) && mNumber > 5495L) { // boss
+        if ((mImageBig == null || mPrevBigImageState != Egg.EggState.DEFAULT) && mNumber > FLOOR) { // boss
             unloadBigImage();
             if (mImageBigPressed == null) {
                 mImageBigPressed = PictureUtils.getScaledDrawable(reqWidth, reqHeight,
@@ -129,14 +160,12 @@
             // At or below the floor, the image is reloaded on every call: koncovka 0 gives the
             // before-run image and 1 the continued one. Any other stored value leaves mImageBig as
             // it was.
-            if (mNumber <= 5495L && new Integer(
-                    sPreferences.getString(EGG2_PREFERENCES_KONCOVKA, "0")) == 0) {  // return default image before first run
+            if (mNumber <= FLOOR && readFlag(EGG2_PREFERENCES_KONCOVKA) == 0) {  // return default image before first run
                 unloadBigImage();
                 mImageBig = PictureUtils.getScaledDrawable(reqWidth, reqHeight, mImageBeforeRun,
                         context);
                 mPrevBigImageState = Egg.EggState.BEATEN;
-            } else if (mNumber <= 5495L && new Integer(
-                    sPreferences.getString(EGG2_PREFERENCES_KONCOVKA, "0")) == 1) {
+            } else if (mNumber <= FLOOR && readFlag(EGG2_PREFERENCES_KONCOVKA) == 1) {
                 unloadBigImage();
                 mImageBig = PictureUtils.getScaledDrawable(reqWidth, reqHeight, mImageContinued,
                         context);
@@ -148,7 +177,7 @@
 
     @Override
     public String getName() {
-        if (mNumber <= 5495L) {
+        if (mNumber <= FLOOR) {
             return sContext.getString(R.string.koncovka_up);
         }
         return super.getName();
@@ -157,11 +186,13 @@
     @Override
     synchronized public String getCounterString() {
         // Alarm text from reaching the floor until the timer writes koncovka_, then koncovka_down.
-        // Above the floor, the count itself, such as "7000".
-        if (mNumber <= 5495L && new Integer(sPreferences.getString("koncovka_", "0")) == 0) {
+        // A wait lost when the app stopped starts again here. Above the floor, the count itself,
+        // such as "7000".
+        resumeFinishTimerIfNeeded();
+        if (mNumber <= FLOOR && readFlag(EGG2_PREFERENCES_KONCOVKA_TEXT) == 0) {
             return sContext.getString(R.string.alarm);
         } else {
-            if (mNumber <= 5495L) {
+            if (mNumber <= FLOOR) {
                 return sContext.getString(R.string.koncovka_down);
             }
             return mNumber + "";
